A folder row in the document list shows a name, a date and one of two icons. The icon tells only whether the folder is empty. A folder with one link and a folder with two hundred files look alike, so users have to open each one to find out what it holds.

Show how many files, subfolders and links a folder contains, after the created or modified date in its row. Leave out any kind the folder does not have, and word a single item in the singular. Empty folders should keep showing the date alone.

The data for this is already on the row's object. `onBindData` receives a `DocumentGridPojo.Folder` and reads `filesCount`, `foldersCount` and `linksCount`, but only adds them up and compares the sum with 0 to choose between `ic_folder_cust` and `ic_folder_empty`. The three numbers are then dropped. What reaches the user is a single yes or no, although the row knows the exact contents.

The row needs a place to put the counts. The layout is `item_document_single_detail`, which by its name probably serves single files as well, so a new text view there would affect more than folders. `created_at` is a text view that every folder bind already fills completely, in either the "Created:" or the "Modified:" branch. Appending the counts to that text keeps the work inside this adapter. It also carries no risk of stale text on recycled rows, because both branches always assign the whole string.

The other candidate is `doc_name`, which gets `data.folderName`. I leave it alone, because a suffix there would look like part of the folder's real name, and a long name would push the counts out of sight. In the date line the counts come last and in parentheses, so if the view cuts long text at the end, the date survives and only the extra information suffers. Whether the line is wide enough for all three kinds on a narrow phone still has to be checked on a device.

The wording lives in two small helpers. `countLabel` turns one number and a noun into "1 file" or "3 files", and returns null for anything not above 0. `contentsSummary` collects the labels for files, folders and links in that order, skips the nulls and joins the rest with a comma. A plural resource would be the cleaner way to translate this, but the prefixes "Created:" and "Modified:" in the same text are already English literals, so a translated suffix would not make the line translatable by itself. Adding a plain "s" is enough for these three nouns.

A third helper, `withContents`, joins the date text and the summary. Both date branches need the same rule, namely that an empty summary adds nothing, not even a pair of empty parentheses. Keeping the rule in one function means the two branches cannot drift apart. The prefixes, the date pattern and the choice between `createdAt` and `updatedAt` stay as they are.

Take a folder with 3 files, 1 subfolder and no links, whose modified date is formatted as 03/05/24 10:15 AM. Today the row reads "Modified:03/05/24 10:15 AM" with the `ic_folder_cust` icon. With the change it reads "Modified:03/05/24 10:15 AM (3 files, 1 folder)" with the same icon, and links are not mentioned because their count is 0. A folder with three zero counts gives an empty summary, so its text is the same as today and it still gets `ic_folder_empty`.

The icon should follow the same summary instead of repeating the sum. If the text and the icon each had their own test for emptiness, a later change to one could produce a row that lists contents beside an empty-folder icon. For counts of 0 or more, a non-empty summary means exactly the same as a sum above 0, so no icon changes. The two would differ only with negative counts, for instance 2 files and -2 links. That is probably never sent, and showing "2 files" with the filled icon would be the more sensible answer anyway.

`countLabel` takes an `Int`. The present code adds the three counts directly and compares the result with 0, so they are non-null numbers, and `Int` is the likely type for such fields. `DocumentSingleDetail` builds the adapter with itself, a context and the folder list, and the constructor keeps that shape, so that call compiles unchanged and its rows simply gain the counts. The class comment describes what a row shows, so it has to mention the counts too.

A test should pin down the text for both date branches: one folder with all three kinds, to fix the order and the separators, and one with a single link, to fix the singular. It should also bind a folder with all counts at 0 and check that the text ends with the date and that the icon is the empty one. Binding the same holder first to a full folder and then to an empty one would confirm that no counts are left behind on a reused row.

@@ -15,8 +15,9 @@
 import com.zenlevel.workdek.R
 
 /**
- * Binds folders into the list layout with name, date and folder icon. The overflow icon opens the
- * folder popup, and a tap on the row opens the folder.
+ * Binds folders into the list layout with name, date and folder icon. The date is followed by the
+ * number of files, subfolders and links in the folder, unless it is empty. The overflow icon opens
+ * the folder popup, and a tap on the row opens the folder.
  */
 class FolderListAdapter(
     private val detail: DocumentSingleDetail,
@@ -27,6 +28,8 @@
     override fun onBindData(viewHolder: RecyclerView.ViewHolder, data: DocumentGridPojo.Folder) {
         val holder = viewHolder as ViewHolder
         holder.doc_name?.text = data.folderName
+        // Shown after the date, and also decides which folder icon is used.
+        val contents = contentsSummary(data)
         // The sort spinner decides whether the created or the modified date is shown, as in the
         // file list.
         var sortBy: String? = null
@@ -35,20 +38,24 @@
             sortBy = stringArray[(detail.mainView?.findViewById<View>(R.id.sort_by_spn) as Spinner?)?.selectedItemPosition!!]
         }
         if (sortBy.equals("Created", ignoreCase = true)) {
-            holder.created_at?.text =
+            holder.created_at?.text = withContents(
                 "Created:" + detail.constant!!.getDateFormat(
                     data.createdAt,
                     "dd/MM/yy hh:mm a"
-                )
+                ),
+                contents
+            )
         } else {
-            holder.created_at?.text =
+            holder.created_at?.text = withContents(
                 "Modified:" + detail.constant!!.getDateFormat(
                     data.updatedAt,
                     "dd/MM/yy hh:mm a"
-                )
+                ),
+                contents
+            )
         }
-        // A folder counts as non-empty when it holds any files, subfolders or links
-        if (data.filesCount + data.foldersCount + data.linksCount > 0) {
+        // The summary is empty only when the folder holds no files, subfolders or links
+        if (contents.isNotEmpty()) {
             holder.folder_img?.setImageResource(R.drawable.ic_folder_cust)
         } else {
             holder.folder_img?.setImageResource(R.drawable.ic_folder_empty)
@@ -63,6 +70,31 @@
             )
             detail.showPopup(holder.favorite_doc)
         }
+    }
+
+    /**
+     * Lists what the folder holds, for example "3 files, 1 folder". Kinds the folder does not have
+     * are left out, so the result is empty for an empty folder.
+     */
+    private fun contentsSummary(folder: DocumentGridPojo.Folder): String {
+        return listOfNotNull(
+            countLabel(folder.filesCount, "file"),
+            countLabel(folder.foldersCount, "folder"),
+            countLabel(folder.linksCount, "link")
+        ).joinToString(", ")
+    }
+
+    private fun countLabel(count: Int, noun: String): String? {
+        return when {
+            count <= 0 -> null
+            count == 1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+    }
+
+    // The date comes first, so that it stays readable if the line is too long for the row.
+    private fun withContents(date: String, contents: String): String {
+        return if (contents.isEmpty()) date else "$date ($contents)"
     }
 
     override fun setViewHolder(
